Tapping follow or unfollow several times on a profile sends a new request to the model each time, even while the first request for that user is still running. This can produce duplicate or contradictory follow/unfollow calls and repeated success or failure messages in the view. While a follow or unfollow for a user is in progress, further requests for that same user should be ignored until the answer arrives.

Right now `followUser` and `unFollowUser` pass every call straight to `userModel` with this presenter as the callback. Nothing records that a request is already running. A double tap on a follow button therefore starts two follows for the same user. A follow followed quickly by an unfollow starts two opposing requests whose answers can come back in either order. The view then gets two `onFollowUserSuccess` calls with the same id, or a final state that depends on network timing. The presenter is the only place that sees both the outgoing request and its answer, so it is the natural place to remember which users have a request in flight.

I want one set of user ids, shared by follow and unfollow. A follow and an unfollow for the same user conflict just as much as two follows do, so a pending request of either kind blocks the other. The id goes in before the model is called, and I use the return value of `Set.add` as the check. If the id is already present, the call returns without reaching the model. Adding before the call also covers a model that happens to answer synchronously: the id is already in the set when the callback removes it. I could have disabled buttons in the view instead. But several fragments build their own `UserPresenter`, and handling it once here protects all of them.

Each of the four follow and unfollow callbacks removes the followee's id. The removal has to happen before the `userView != null` check, not inside it. Otherwise a request that finishes while the view is detached would leave the id stuck, and after `attachView` that user could never be followed again. `Set.remove` takes an `Object`, so the int id autoboxes and there is no overload trap like the one on `List`. The load path (`getUserProfileInfo` and the `onUserLoaded` and `onUserLoadFailed` callbacks) stays as it is. Callbacks probably arrive on the main thread, as everything else here assumes, so a plain `HashSet` is enough. One remaining risk is a model that never answers, which would block that user until the presenter is recreated. I accept that, since the model contract is to always call one of the two callbacks.

Take two quick follow taps for a user with id 7. Today the model receives two `followUser` calls, and the view later gets `onFollowUserSuccess(7)` twice. With the new behaviour the second tap finds 7 already pending and does nothing. There is one request and one success, and after that answer 7 is free again, so a later unfollow goes through normally. A follow for 7 followed by an unfollow for 3 still sends both requests, because the ids differ.

A test should pin down several cases. A second `followUser` or `unFollowUser` for the same id before any callback must not reach the model. After either a success or a failure callback, the next request must reach it. The id must also be released when the callback fires while no view is attached.

@@ -14,6 +14,9 @@
 import com.dorroro.oolapp.user_profile.model.TheUserModel;
 import com.dorroro.oolapp.user_profile.view.TheProfileView;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * A presenter class, which receives data from the model, preprocesses them, and sends them to
  * the view depending on received calls and events
@@ -28,6 +31,12 @@
      * Set on detach and cleared on attach; only the user-load callbacks check it.
      */
     private boolean stopOperations = false;
+
+    /**
+     * Ids of users with a follow or unfollow request still in flight; further requests for the
+     * same user are ignored until the model answers.
+     */
+    private final Set<Integer> pendingFollowIds = new HashSet<>();
 
     public UserPresenter(TheUserModel userModel) {
         this.userModel = userModel;
@@ -58,10 +67,18 @@
     }
 
     @Override
-    public void followUser(User followed) { userModel.followUser(followed, this); }
+    public void followUser(User followed) {
+        if(!pendingFollowIds.add(followed.getUserId()))
+            return;
+        userModel.followUser(followed, this);
+    }
 
     @Override
-    public void unFollowUser(User unfollowed) { userModel.unFollowUser(unfollowed, this); }
+    public void unFollowUser(User unfollowed) {
+        if(!pendingFollowIds.add(unfollowed.getUserId()))
+            return;
+        userModel.unFollowUser(unfollowed, this);
+    }
 
     @Override
     public void onUserLoaded(User user) {
@@ -77,6 +94,7 @@
 
     @Override
     public void onFollowUserSuccess(User followee) {
+        pendingFollowIds.remove(followee.getUserId());
         // Only the followee's id reaches the view, not the whole user.
         if(userView != null)
             userView.onFollowUserSuccess(followee.getUserId());
@@ -84,6 +102,7 @@
 
     @Override
     public void onFollowUserFailed(Throwable throwable, User followee) {
+        pendingFollowIds.remove(followee.getUserId());
         // The throwable is dropped; the view receives just the id whose follow failed.
         if(userView != null)
             userView.onFollowUserFailure(followee.getUserId());
@@ -91,12 +110,14 @@
 
     @Override
     public void onUnFollowUserSuccess(User followee) {
+        pendingFollowIds.remove(followee.getUserId());
         if(userView != null)
             userView.onUnFollowUserSuccess(followee.getUserId());
     }
 
     @Override
     public void onUnFollowUserFailed(Throwable throwable, User followee) {
+        pendingFollowIds.remove(followee.getUserId());
         if(userView != null)
             userView.onUnFollowUserFailure(followee.getUserId());
     }
